Once a working path has been remembered, there is no way to make the program forget it. A caller can replace the path with another one, but cannot return to the state of a first start, where the user's home directory applies because nothing has been saved. Please let callers discard the remembered path, so that the home directory applies at once and also after a restart. They should be able to tell whether this worked. If the saved path cannot be removed, the current path should stay as it is and a message should go to the error output, as for other failures here.

The constructor already has a clear idea of a default. When no path is read, or when the text that was read is empty after trimming, szWorkingPath becomes the user.home property, or "." when that property is unset. That default is only reachable while the object is being built, and only if the path file has nothing useful in it. Once a real path is stored, nothing in the public interface leads back there, and GetWorkingPath keeps returning the stored value.

A caller could try to get the same effect by looking up the home directory and passing it to SetWorkingPath. That copies the fallback rule into every caller, and it means something different: the home directory would then be a remembered path like any other. If the home directory later moves, the old location would still be found in the file. Forgetting should mean that no path is saved at all, so that the existing fallback decides again on the next start. I therefore want to delete the file instead of writing a special value into it, which also leaves the file's content format alone.

This class is the right place for it, because PathFile is protected and callers only hold a WorkingPath object. FileSelector keeps its last selection under "selectpath.txt", while ProfileEditor uses the constructor without arguments, so the two probably have separate files. A reset that works on the object's own PathFile clears only the path that object looks after. Neither class has to change, since the existing constructors and methods keep their signatures.

The new method is ResetWorkingPath, and it returns a boolean. The order inside it matters. I determine the home directory first, then remove the file if it exists, and assign szWorkingPath only after that. If File.delete returns false, the method prints a message to System.err, returns false and leaves szWorkingPath untouched. Switching the memory anyway would look like success until the next start, when the old path would come back from the file. Keeping both on the old value is more honest, and the return value lets a caller tell the user.

A missing file is not an error. If nothing was ever saved, exists is false, the deletion is skipped, and the method sets the home directory and returns true. Calling it twice in a row is therefore harmless. A SecurityException from the property lookup, the existence check or the deletion is caught, reported on System.err and answered with false; as the assignment comes last, the current path survives that case too. I prefer this to passing the exception on, because a failed reset is no reason to bring down a dialog.

The lookup of user.home with "." as substitute already stands three times in the constructor: once for the location of the path file and twice for the fallback. The reset would need a fourth copy, and its promise is precisely that it yields the same value the constructor would choose. I move the lookup into a private static method, GetHomeDirectory, and use it in all of these places. It returns the same value as before, so construction gives the same result. The class comment should also mention the reset and say what applies when the file is missing.

Take user.home as "/home/user" and a file "selectpath.txt" there containing "/data/old". At present a new WorkingPath("selectpath.txt") returns "/data/old", and will do so on every start until another path is stored. With the change, ResetWorkingPath deletes the file and returns true, GetWorkingPath then gives "/home/user", and a newly built object arrives at the same value through the fallback. If the file holds only blanks, the path is "/home/user" today and remains so, with or without a reset.

A test should point user.home at a temporary directory, store a path, reset, and check three things: the return value is true, the file is gone, and both the same object and a fresh one report the temporary directory. A second reset should also return true. For the failure case, a non-empty directory created under the path file's name makes the deletion fail on any platform; there the result should be false and the path reported before the call should still be reported afterwards.

@@ -6,8 +6,10 @@
 
 /**
  * Verwaltung des aktuellen Arbeitspfades. Ermöglicht, den aktuellen
- * Arbeitspfad dauerhaft zwischenzuspeichern. Benötigt
- * eine Datei im Home-Directory, die den aktuellen Pfad enthält.
+ * Arbeitspfad dauerhaft zwischenzuspeichern und ihn wieder zu
+ * verwerfen. Benötigt eine Datei im Home-Directory, die den aktuellen
+ * Pfad enthält. Fehlt diese Datei, gilt das home-Verzeichnis als
+ * Arbeitspfad.
  *
  */
 public class WorkingPath {
@@ -40,7 +42,7 @@
       if (szFilename == null)
          throw new NullPointerException("WorkingPath: path file null");
       // Versuchen, die Datei mit dem aktuellen Arbeitsverzeichnis zu laden:
-      PathFile = new File(System.getProperty("user.home", ".")
+      PathFile = new File(GetHomeDirectory()
                           + File.separator
                           + szFilename);
       // Versuche die Datei zu öffnen und auszulesen:
@@ -75,10 +77,10 @@
          // null after construction.
          szWorkingPath = szWorkingPath.trim();
          if (szWorkingPath.equals(""))
-            szWorkingPath = System.getProperty("user.home", ".");
+            szWorkingPath = GetHomeDirectory();
       }
       else
-         szWorkingPath = System.getProperty("user.home", ".");
+         szWorkingPath = GetHomeDirectory();
    }
 
    /**
@@ -141,4 +143,36 @@
       return szWorkingPath;
    }
 
+   /**
+    * Verwirft den gespeicherten Arbeitspfad. Die Pfad-Datei wird gelöscht,
+    * und als Arbeitspfad gilt wieder das home-Verzeichnis des Anwenders.
+    * Kann die Datei nicht gelöscht werden, bleibt der aktuelle Arbeitspfad
+    * unverändert.
+    * @return true, wenn der Arbeitspfad zurückgesetzt wurde, sonst false.
+    */
+   public boolean ResetWorkingPath() {
+      try {
+         // Zuerst den Standardpfad bestimmen, damit bei einem Fehler alles beim Alten bleibt:
+         String szHomePath = GetHomeDirectory();
+         if (PathFile.exists() && !PathFile.delete()) {
+            System.err.println("WorkingPath.ResetWorkingPath(): cannot delete path file");
+            return false;
+         }
+         szWorkingPath = szHomePath;
+         return true;
+      }
+      catch (SecurityException Exc) {
+         System.err.println("WorkingPath.ResetWorkingPath(): security error while deleting path file");
+         return false;
+      }
+   }
+
+   /**
+    * Gibt das home-Verzeichnis des Anwenders zurück.
+    * @return Das home-Verzeichnis, oder ".", wenn es nicht bekannt ist.
+    */
+   private static String GetHomeDirectory() {
+      return System.getProperty("user.home", ".");
+   }
+
 }
